When loading the summary fails, the screen shows only the error text. The user cannot ask for the data again from there and has to leave the screen and come back, even for a brief network problem. The failure screen should keep the error text and offer a way to try again on the spot, showing the usual loading notice while the new attempt runs. A failure that arrives late, after another attempt has already delivered the summary, must not cover that summary. First load, successful display and redraw on return should stay as they are.

The whole life of a fetch sits inside onResume today. When summary is null it shows the loading notice, builds a SkillOptionsTask with an anonymous listener, and runs it on a fresh single-thread executor. On success the listener stores the result and calls renderSummary. On failure it passes the error string to showMessage and nothing more happens.

That last step is the dead end. showMessage clears binding.sectionLayout and adds a single text, so after a failure the panel holds the error and no control. The only code that can start another fetch is onResume, which the user can trigger only indirectly, by leaving the screen or sending the app to the background and returning. Nothing on the screen hints that this would help.

The cause is structural: starting a fetch is welded to the resume callback. A click handler cannot sensibly call onResume, since that is a lifecycle method and would run super.onResume out of turn. So I first need the fetch as an operation of its own, loadSummary, which both the lifecycle and a click can use. onResume then keeps only its decision: load when summary is null, otherwise draw what is there.

The other half is the failure display. I could make the error text itself clickable, which needs less code, but a plain centred text does not look tappable, and I would have to append an instruction to a string that comes from the task. A real Button under the unchanged error text is clearer and leaves the message alone. I label it 重試, in the same language as the loading notice.

An automatic retry after a delay is another possibility, and I reject it. It needs a limit, a timer and a way to stop when the fragment goes away, and it would repeat requests that may fail for a reason that waiting does not cure. A user who presses a button decides when conditions have improved.

The layout needs care. showMessage gives its text MATCH_PARENT for both width and height, which suits a lone notice in the middle of the panel. If I added a button after such a view in what is probably a vertical layout, the text would claim the available height and the button could end up with none. So the error text must wrap its content height, while the loading notice keeps filling the layout as it does now.

Height is the only thing that differs between the two texts, so I do not want to copy the styling code. I let the existing view-building lines become addMessageText, which takes the message and a height. showMessage clears the layout and passes MATCH_PARENT; showError clears it, passes WRAP_CONTENT, and then adds the button with a top margin of 30 raw pixels, centred horizontally.

Take a concrete failure where onFail receives "timeout" and summary is null. Under the present lines the panel ends up with one child, a text reading "timeout" that fills the layout. Under the new lines it has two children, the same text at its natural height and the button below it. Pressing the button calls loadSummary, which replaces both with 讀取中，請稍後 and starts a new task. If that one succeeds, the summary is stored and drawn as on a first load.

Double taps take care of themselves. The first press runs showMessage at once on the same thread, and its removeAllViews call takes the button off the panel before the task is even created. There is no need for a disabled state or a busy flag just to protect the button.

Overlapping fetches are a different matter, and they already exist. If the user leaves and returns while a fetch is still running, summary is still null and onResume starts a second one. Suppose the second succeeds first and the first then fails with "timeout". Today the summary is drawn and then wiped by the error text. With a button attached, that would be worse, because it would invite the user to reload data that has already arrived. So onFail calls showError only while summary is null; in this sequence the late failure changes nothing and the summary stays on the panel.

I considered tracking a running fetch with a boolean and skipping the second start altogether. That relies on every task reporting back exactly once, which is probably so but would have to be checked in the task classes. If one ever stayed silent, the flag would block every later resume from loading. Checking summary at the moment of failure needs no such assumption. It does mean that if the first of two fetches fails while the second is still running, the error and button appear until the second finishes; a success then still replaces them, because onSuccess draws unconditionally.

The executor handling moves along without change, and it has to stay per fetch. Each call creates its own single-thread executor, submits the task and shuts it down. Keeping one executor in a field and reusing it for the retry would fail after the first shutdown, since an executor that has been shut down rejects new work. A fresh task object per attempt matters for the same sort of reason, as an Android task of this kind can probably be executed only once. Inside the listener I also drop the local variable that shadows the field, because assigning summary directly says the same thing without the comment that had to explain it.

Several comments become untrue and need to follow. The class comment says that the panel holds either one message or one full summary, and there is now a third state. The comment on summary names onResume as what starts a fetch while it is null, whereas a press on the button can do so too. The showMessage comment says that it serves fetch errors, which is no longer the case. The public surface does not move: SettingsFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and only private methods.

A test should pin down the three panel states through a controllable task. After a failure with summary null, the panel should hold the exact error text and one button; after a click it should hold only the loading notice, with one more fetch started. A success following that should draw the summary. The case I most want covered is success from one fetch followed by failure from an older one, where the panel must still show the summary. A resume with summary already set should start no fetch at all.

@@ -3,8 +3,10 @@
  * footer button that goes back. onAttach stores the host MainActivity and onCreateView the
  * binding, and every drawing method needs both, so they only work after those two calls. onResume
  * starts a fetch only while the summary field is null, and shows a loading message until the task
- * reports back. Later resumes redraw from the cached summary. showMessage and renderSummary both
- * clear binding.sectionLayout first, so it holds either one message or one full summary.
+ * reports back. A failed fetch leaves its error text with a retry button that fetches again. Later
+ * resumes redraw from the cached summary. showMessage, showError and renderSummary all clear
+ * binding.sectionLayout first, so it holds one message, one error with its button, or one full
+ * summary.
  */
 package app.feature.summary;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
     IncludedPanelBinding binding;
 
     /**
-     * Cached result of the first successful fetch; while it is null, onResume starts a new fetch.
+     * Cached result of a successful fetch. While it is null, onResume starts a new fetch and a
+     * failed fetch offers a retry; once it is set, a late failure no longer changes the screen.
      */
     SkillList summary;
 
@@ -140,29 +144,7 @@
         super.onResume();
 
         if (summary == null) {
-            showMessage("讀取中，請稍後");
-
-            SkillOptionsTask task = new SkillOptionsTask(new ResultTask.ResultListener() {
-                @Override
-                public void onSuccess(Object object) {
-
-                    // The local variable shadows the field, which is why the next line qualifies
-                    // the field with FeatureFragment.this.
-                    SkillList summary = (SkillList) object;
-                    FeatureFragment.this.summary = summary;
-                    renderSummary();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    showMessage(error);
-                }
-            });
-            // Each fetch gets its own single-thread executor. Calling shutdown right after
-            // submitting lets the queued task finish and then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            task.executeOnExecutor(executor);
-            executor.shutdown();
+            loadSummary();
 
         } else {
 
@@ -172,6 +154,36 @@
 
     private void onActionClick(View view) {
         activity.goBack();
+    }
+
+    /**
+     * Shows the loading notice and starts one fetch; used by onResume and by the retry button.
+     * Leaving and returning during a fetch starts a second one, so results can overlap: a success
+     * is always drawn, while a failure is shown only if no summary has arrived yet.
+     */
+    private void loadSummary() {
+
+        showMessage("讀取中，請稍後");
+
+        SkillOptionsTask task = new SkillOptionsTask(new ResultTask.ResultListener() {
+            @Override
+            public void onSuccess(Object object) {
+                summary = (SkillList) object;
+                renderSummary();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (summary == null) {
+                    showError(error);
+                }
+            }
+        });
+        // Each fetch gets its own single-thread executor. Calling shutdown right after
+        // submitting lets the queued task finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        task.executeOnExecutor(executor);
+        executor.shutdown();
     }
 
     /**
@@ -194,17 +206,46 @@
     }
 
     /**
-     * Replaces all content with one centred bold text that fills the layout; it serves both the
-     * loading notice and fetch errors.
+     * Replaces all content with one centred bold text that fills the layout; it serves the
+     * loading notice.
      */
     private void showMessage(String message) {
 
         binding.sectionLayout.removeAllViews();
+        addMessageText(message, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces all content with the error text and, below it, a button that fetches again.
+     */
+    private void showError(String error) {
+
+        binding.sectionLayout.removeAllViews();
+        // A text that filled the layout would leave no room for the button.
+        addMessageText(error, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = 30;
+        retryButton.setLayoutParams(layoutParams);
+        retryButton.setText("重試");
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+        retryButton.setOnClickListener(v -> loadSummary());
+        binding.sectionLayout.addView(retryButton);
+    }
+
+    /**
+     * Adds one centred bold text across the full width, with the given layout height.
+     */
+    private void addMessageText(String message, int height) {
 
         TextView messageTextView = new TextView(activity);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, height
         );
 
         layoutParams.gravity = Gravity.CENTER;
